The crash handler assumes only one crash ever reaches it. If two threads fail close together, each one starts its own toast and its own three-second wait. If the toast thread fails, for example because init never ran and there is no Context, that failure comes back into the handler and starts the same sequence again. The handler should run its toast-and-exit sequence once per process. Any later crash should only be logged. When no toast could be shown, the process should end at once instead of waiting for a toast that will never appear.

Today uncaughtException does the same thing for every call. It logs the message, starts a new thread that prepares a Looper and shows a toast built from mContext, sleeps 3000 ms on the crashing thread, then calls killProcess and System.exit(1). Nothing records that a crash is already being handled. Because the handler is the process-wide default, every thread that dies with an uncaught exception ends up here. That includes the helper thread the handler starts for its own toast.

That last point causes the worst case. The application calls CrashHandler.getInstance().init(this) at startup, so mContext is normally set. But any crash that happens before that call, or any use of the handler without init, leaves mContext null. Toast.makeText with a null Context will almost certainly throw inside the helper thread. That exception goes to the default handler, which is this class. It logs again, starts another helper thread that fails the same way, and sleeps another 3000 ms. The result is a chain of short-lived threads and a pile of sleeping threads, and none of it shows anything until the first sleeper gets round to killing the process. The same doubling happens, more mildly, when two worker threads crash within the same three seconds. The user may see two toasts, and two threads race to kill the process.

What I want is a one-shot gate on the whole sequence. An AtomicBoolean field whose compareAndSet(false, true) is the first thing after the log line gives exactly that. The first caller wins and continues. Every later caller has already had its message logged, so it simply returns. A returning caller's thread then dies, and the exit that is already pending takes down the process. I keep the log line before the gate on purpose: a second crash may carry a different message worth having in the log. I prefer this to making uncaughtException synchronized. Synchronizing would only queue the second crash behind the first, and the second would still run the full sequence once the first released the lock, if the process lived that long. It does nothing for the toast thread crashing back into the handler.

The second part is to stop waiting when there is nothing to wait for. The 3000 ms sleep exists only so the toast can appear. So the helper thread now reports back. It shows the toast only when mContext is non-null, marks success in a second AtomicBoolean, and counts down a CountDownLatch in a finally block. The count-down therefore happens even if makeText or show throws. The crashing thread waits on that latch for at most 1000 ms and sleeps the 3000 ms only if the toast was actually shown. If the helper does throw, the latch is already released before its exception reaches uncaughtException. There the gate turns it away, so the re-entry chain cannot form. The timeout keeps the exit from depending on a helper that somehow never runs.

Take two inputs. With init done and one NullPointerException on the main thread, both the present and new code log the message, show the toast, and kill the process after about 3000 ms. The new code adds only the brief latch wait, which ends as soon as show returns. Without init and one crash, the present code logs, spins up a helper that throws, re-enters, spins up another, and keeps going until the first 3000 ms sleep ends. The new code logs the original message once, skips the toast and the sleep, and kills the process immediately.

The dead branch guarded by 1 == 0, which would hand the crash to mDefaultHandler, is left as it is. It stays unreachable, and it sits after the gate, so it would in any case run at most once. InterruptedException keeps its present handling of printing and falling through to the kill. Now it can also come from the latch wait. The killProcess and System.exit(1) calls and the toast text stay as they are.

A few comments need mending. The class header says init must run before a crash. It should now say init should run first, and that without it the process ends at once with no toast. It should also say that only the first crash runs the sequence. The comment above the sleep describes the 3000 ms as unconditional, so it has to mention the latch and the skip. The comment on the helper thread still holds and stays.

The change needs imports for AtomicBoolean, CountDownLatch and TimeUnit, from java.util.concurrent.atomic and java.util.concurrent. The new field is private, and the public fields, getInstance and init keep their shapes. Installing the handler is untouched, so Thread.getDefaultUncaughtExceptionHandler() is still a CrashHandler after init, as the startup test expects.

A test should call uncaughtException twice with the exit calls stubbed or intercepted and confirm that only one helper thread is started. It should also use a handler whose mContext is null and confirm that the call returns without the 3000 ms pause. A third case should make the helper's failure arrive while the first crash is being handled and confirm that it is only logged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide handler for uncaught exceptions, so a crash on any thread logs its
- * message, shows a short toast and then ends the process after a pause. getInstance hands out one
- * shared instance, and init must run before a crash because the toast is built from the Context it
- * stores.
+ * message, shows a short toast and then ends the process after a pause. Only the first crash runs
+ * that sequence; later ones, including a failure of the toast thread itself, are only logged.
+ * getInstance hands out one shared instance, and init should run before a crash because the toast
+ * is built from the Context it stores; without it the process ends at once with no toast.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 import app.log.LogTag;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     //系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -20,6 +25,8 @@
     public static CrashHandler INSTANCE = null;
     //程序的Context对象
     public Context mContext;
+    //是否已在处理崩溃
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     //获取CrashHandler实例 ,单例模式
     public static synchronized CrashHandler getInstance() {
@@ -48,12 +55,28 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d(LogTag.TAG, String.valueOf(ex.getMessage()));
 
+        // Only the first crash shows the toast and ends the process. A crash that arrives while
+        // that is under way (another thread, or the toast thread itself) has been logged above and
+        // is left to the pending exit, so the sequence never runs twice.
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
+
+        final CountDownLatch toastPosted = new CountDownLatch(1);
+        final AtomicBoolean toastShown = new AtomicBoolean(false);
         new Thread() {
             public void run() {
                 // The crashing thread may have no usable message loop, so the toast runs on a
                 // fresh thread that prepares its own Looper and loops so the toast can be shown.
                 Looper.prepare();
-                Toast.makeText(mContext, "\u5f88\u62b1\u6b49\uff0c\u7a0b\u5e8f\u51fa\u73b0\u5f02\u5e38\uff0c\u5373\u5c06\u9000\u51fa", Toast.LENGTH_SHORT).show();
+                try {
+                    if (mContext != null) {
+                        Toast.makeText(mContext, "\u5f88\u62b1\u6b49\uff0c\u7a0b\u5e8f\u51fa\u73b0\u5f02\u5e38\uff0c\u5373\u5c06\u9000\u51fa", Toast.LENGTH_SHORT).show();
+                        toastShown.set(true);
+                    }
+                } finally {
+                    toastPosted.countDown();
+                }
                 Looper.loop();
             }
         }.start();
@@ -67,9 +90,12 @@
             }
         }
         try {
-            // The 3000 ms wait gives the toast time to appear before the process is killed. The
-            // exit with status 1 follows in case the kill has not already ended it.
-            Thread.sleep(3000);
+            // Wait up to 1000 ms for the toast thread to report back. Only a toast that was shown
+            // gets the 3000 ms to appear; without one the process is killed at once. The exit with
+            // status 1 follows in case the kill has not already ended it.
+            if (toastPosted.await(1000, TimeUnit.MILLISECONDS) && toastShown.get()) {
+                Thread.sleep(3000);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
